The supplier basket document list is harder to follow than its behaviour warrants. Opening a row goes through locals that start as null or a placeholder and are overwritten branch by branch. The toolbar arrow's drawable call is spelled out three times, and the whole basket type popup is nested inside a click handler during screen setup. The extra key "ID" is also repeated as a literal. Please simplify this so each decision is stated once and can be read alone. Nothing visible may change: same detail screens, extras, arrows and filtering.

I start with getDetailData, because that is where the reading cost is highest. It declares customId and supplyId as null and type as BillType.NONE, then fills all three in one of two instanceof branches, and only afterwards decides which screen to open. To know what reaches ActivityNavigator, I have to carry three mutable locals through two branches and remember what they hold when neither branch runs. The comment above type exists only to explain that leftover state.

The two branches do the same job with different getters. A SupplyOrder gives its id through getId, a BasketItem through getBasketId, and both give a supply id and a document type. So the real shape is: turn a row into three values, then open a document from those values. I want those as two steps, with the values passed as arguments to a private openRowDocument method instead of parked in locals.

The data that is neither type deserves its own branch. Today it falls through silently with type still NONE, the netDocument test is false, and the basket detail gets a null ID. That may not be a useful screen to land on, but whether such rows ever occur depends on what fills extraList, which I would have to check. This is a simplification, so I keep the outcome and make it explicit: an else that calls openRowDocument with null, null and BillType.NONE.

Take a SupplyOrder whose getId is "A1", whose getSupplyId is "S7" and whose document type maps to JHSY. Under the present code customId becomes "A1", supplyId "S7", netDocument is true, and SupplyDocNetDetailActivity starts with ID "S7" and IS_SHOW_ANTI false. Under the new code the same three values arrive as parameters, the same comparison against JHSY and JTTY holds, and the same screen starts with the same two extras. "A1" is unused in both cases.

Now take a BasketItem with getBasketId "B3", getSupplyId "S9" and a type that is neither JHSY nor JTTY. Today the else branch builds its values from customId, so ID is "B3" and SKIP_MODE is the ordinal of SUPPLY_BASKET_DOC_TO_DETAIL. Afterwards openRowDocument takes its own else branch and builds the identical pair. If BillType.of were to return null for an unknown type, the comparisons use ==, so both versions would still go to the basket side without throwing.

I consider giving SupplyOrder and BasketItem a common interface, so the instanceof checks disappear altogether. That would reach into two beans that are probably shared with other screens, and their id getters do not even have the same name. The gain here would be small against that spread. Two short branches that each make one call are clear enough, and everything stays inside this activity.

The toolbar arrow is the second repetition. The same setCompoundDrawablesWithIntrinsicBounds call, with zeros in the other three slots, appears once for the initial state, once in onShow and once in onDismiss. Only the drawable differs: right, down, right. With one private setBasketTypeArrow method taking the resource id, each call site says just which arrow it wants, and the slot the arrow sits in is decided in a single place.

The popup itself is the third problem. The builder chain, an anonymous callback and a nested selection lambda all live inside the click lambda in init, so the setup method is mostly about something that happens later. Moving the chain into showBasketTypePopup leaves init with a title, an initial arrow and a click handler. The meaning of this does not shift, because in a lambda it already refers to the activity, so the builder and BasketTypePopup receive the same context as before.

I leave the selection lambda inline on purpose. It stores the chosen id, shows the type name, sets page to 1 and reloads, in that order, and the order matters because its comment says the filtered list should start from its first page. Extracting it would mean naming the parameter's type, which this code never does, for four lines that already read well. They move with the chain and otherwise stay as they are.

Inside the anonymous callback, the calls to setBasketTypeArrow resolve to the enclosing activity, since the callback class has no reason to declare a method of that name. I also give SimpleCallback a normal import in place of the fully qualified name in the middle of the chain. In the other direction, getDetailData no longer needs a MultiItem local, because it can read getData straight from the list element into an Object, so that import goes as well.

Then there is the "ID" key. It is read once in initData and sent twice when opening details, as three separate literals. A private EXTRA_ID constant holds it in one place. Its value has to remain exactly "ID": SupplyBasketFxActivity starts this screen with that key, and the detail screens presumably read the same one. IS_SHOW_ANTI and SKIP_MODE each appear once as literals, so naming them would remove no repetition, and I leave them alone.

Two comments need care. The one in init speaks of popup callbacks below, which stops being accurate once the chain lives in another method, so it should point at showBasketTypePopup. The one about JHSY and JTTY describes exactly what openRowDocument does, so it belongs on that method as its documentation. The warning that SKIP_MODE travels as an ordinal stays next to the value it concerns, because it is just as true afterwards.

Nothing here touches what other classes rely on. The new methods and the constant are private, getDetailData and init keep their signatures, and the extras keep their keys, order and values. One subtle point is evaluation: BillType.of still runs once per recognised row and before any screen starts, so if it were ever to throw, it would do so at the same moment in the tap as it does now.

A test worth having would pin the row dispatch: a SupplyOrder and a BasketItem, each with JHSY, with JTTY and with some other type, checking the target screen and the ID extra. The case of data that is neither type should be pinned too, expecting the basket detail with a null ID. For the toolbar, a manual check is probably enough: right arrow at first, down while the popup is open, right again after dismissal, and a filtered list that begins at page 1.

@@ -16,7 +16,6 @@
 import com.albefen.lcyg.czb.basket.bean.BasketItem;
 import com.albefen.lcyg.czb.basket.popup.BasketTypePopup;
 import com.albefen.lcyg.czb.basket.presenter.SupplierBasketPresenter;
-import com.albefen.lcyg.czb.common.bean.MultiItem;
 import com.albefen.lcyg.czb.common.bean.Result2;
 import com.albefen.lcyg.czb.common.enums.BillType;
 import com.albefen.lcyg.czb.common.enums.DetailTarget;
@@ -29,6 +28,7 @@
 import com.albefen.lcyg.fbj.R;
 
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +37,8 @@
 import app.view.SupplyListView;
 
 public class SupplyBasketFxDocListActivity extends SimpleListDataActivity<SupplyOrder, SupplyBasketFxDocAdapter, ActivityVipBasketDocBinding> implements SupplyListView {
+
+    private static final String EXTRA_ID = "ID";
 
     /**
      * Taken from the ID extra and passed unchanged to every loadSupplierBaskets call.
@@ -61,7 +63,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        docId = getIntent().getStringExtra("ID");
+        docId = getIntent().getStringExtra(EXTRA_ID);
         presenter = new SupplierBasketPresenter(this, this);
         reloadData();
     }
@@ -81,33 +83,32 @@
     protected void getDetailData(int position) {
         // A row's data can be a SupplyOrder or a BasketItem. Each gives an id, a supply id and a
         // document type, but the id comes from different getters.
-        MultiItem multiItem = extraList.get(position);
-        String customId = null;
-        String supplyId = null;
-        // If the data is neither type, type stays NONE and the else branch opens the basket detail
-        // with a null customId.
-        BillType type = BillType.NONE;
-        Object data = multiItem.getData();
+        Object data = extraList.get(position).getData();
         if (data instanceof SupplyOrder) {
             SupplyOrder customerOrder = (SupplyOrder) data;
-            customId = customerOrder.getId();
-            supplyId = customerOrder.getSupplyId();
-            type = BillType.of(customerOrder.getDocumentType());
+            openRowDocument(customerOrder.getId(), customerOrder.getSupplyId(),
+                    BillType.of(customerOrder.getDocumentType()));
         } else if (data instanceof BasketItem) {
             BasketItem basketItem = (BasketItem) data;
-            customId = basketItem.getBasketId();
-            supplyId = basketItem.getSupplyId();
-            type = BillType.of(basketItem.getDocumentType());
+            openRowDocument(basketItem.getBasketId(), basketItem.getSupplyId(),
+                    BillType.of(basketItem.getDocumentType()));
+        } else {
+            // Data of neither type opens the basket detail with a null ID.
+            openRowDocument(null, null, BillType.NONE);
         }
-        // JHSY and JTTY documents open the supply document detail keyed by supplyId, with
-        // IS_SHOW_ANTI false. Every other type opens the basket document detail keyed by customId.
-        boolean netDocument = type == BillType.JHSY || type == BillType.JTTY;
-        if (netDocument) {
-            String[] names = {"ID", "IS_SHOW_ANTI"};
+    }
+
+    /**
+     * JHSY and JTTY documents open the supply document detail keyed by supplyId, with
+     * IS_SHOW_ANTI false. Every other type opens the basket document detail keyed by customId.
+     */
+    private void openRowDocument(String customId, String supplyId, BillType type) {
+        if (type == BillType.JHSY || type == BillType.JTTY) {
+            String[] names = {EXTRA_ID, "IS_SHOW_ANTI"};
             Object[] objs = {supplyId, false};
             ActivityNavigator.startActivityWithExtras(this, SupplyDocNetDetailActivity.class, names, objs, false);
         } else {
-            String[] extras = {"ID", "SKIP_MODE"};
+            String[] extras = {EXTRA_ID, "SKIP_MODE"};
             // SKIP_MODE is sent as an ordinal, so reordering DetailTarget changes what the
             // receiving screen reads.
             Object[] values = {customId, DetailTarget.SUPPLY_BASKET_DOC_TO_DETAIL.ordinal()};
@@ -119,40 +120,43 @@
     protected void init() {
         super.init();
         binding.toolbar.setTitleText("供商押筐");
-        // The right-pointing arrow marks the popup as closed; the popup callbacks below switch it
-        // to a down arrow while it is shown and back on dismiss.
-        binding.toolbar.getTitleEndTv().setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_arrow_right_thin, 0);
-        binding.toolbar.setTitleEndTvClick(v -> {
-            new XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .atView(binding.toolbar.getTitleEndTv())
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-                    .setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
-                        @Override
-                        public void onShow(BasePopupView popupView) {
-                            binding.toolbar.getTitleEndTv().setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.ic_arrow_down_thin, 0);
-                        }
+        // The right-pointing arrow marks the popup as closed; showBasketTypePopup switches it to a
+        // down arrow while the popup is shown and back on dismiss.
+        setBasketTypeArrow(R.drawable.ic_arrow_right_thin);
+        binding.toolbar.setTitleEndTvClick(v -> showBasketTypePopup());
+    }
 
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            binding.toolbar.getTitleEndTv().setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.ic_arrow_right_thin, 0);
-                        }
-                    })
-                    .asCustom(new BasketTypePopup(this).setCallback(basketType -> {
-                        // Choosing a type stores its id for requestData and shows its name in the
-                        // toolbar.
-                        basketTypeId = basketType.getId();
-                        binding.toolbar.setTitleEndTvText(basketType.getBasketTypeName());
-                        // The page is reset before reloading, so the filtered list starts from its
-                        // first page rather than the page reached under the old filter.
-                        page = 1;
-                        reloadData();
-                    }))
-                    .show();
-        });
+    private void showBasketTypePopup() {
+        new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .atView(binding.toolbar.getTitleEndTv())
+                .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                        setBasketTypeArrow(R.drawable.ic_arrow_down_thin);
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        setBasketTypeArrow(R.drawable.ic_arrow_right_thin);
+                    }
+                })
+                .asCustom(new BasketTypePopup(this).setCallback(basketType -> {
+                    // Choosing a type stores its id for requestData and shows its name in the
+                    // toolbar.
+                    basketTypeId = basketType.getId();
+                    binding.toolbar.setTitleEndTvText(basketType.getBasketTypeName());
+                    // The page is reset before reloading, so the filtered list starts from its
+                    // first page rather than the page reached under the old filter.
+                    page = 1;
+                    reloadData();
+                }))
+                .show();
+    }
+
+    private void setBasketTypeArrow(int arrowRes) {
+        binding.toolbar.getTitleEndTv().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     @Override
